When the panel starts or stops the cooker, it flips its icon at once and hands control back to device reports. The next report is often one the device sent before it applied the new Status, so the icon jumps back and the start values are overwritten from that stale report. Nothing ever checks that the device took the command. If a write is lost, the panel just ends up showing whatever the next report says. A start or stop should stay shown until a report confirms it. If no report confirms it, the request should be sent again once, and the user should be told if it still fails.

Today there are three ways to ask the device to change state. The status icon click in onClick toggles it. setDevice(boolean) is called from the MigrateAdapter callbacks. STOP_DEVICE_FROM_DIALOG arrives on the handler. The first two share the same block, apart from how the new state is chosen and assigned. It runs checkAlert and sets the icon with changeUiStatus. It then either writes Status 0 or calls sendAllCommand, assigns status, resets tempTarTem, calls handler.removeMessages(REFRESH_DATA) and sets canUpdateUI to true. The dialog path writes Status 0 and sets status to false. In every case the request is forgotten as soon as it is written.

The problem is in updateUI. With canUpdateUI true, it reads Status from allStatusOfDevice into status and redraws the icon from it. It also copies the report's target, cooking time and mode into targetTempV2, cookingTimeV2 and modeV2. Take a user who taps start while the device is stopped. The icon turns to the stop image, status becomes true and canUpdateUI is true. If the next report still carries Status false, status goes back to false and the icon returns to start. The V2 values are also replaced by the device's old settings. The panel then shows the opposite of the user's request until a later report arrives. If the write never reached the device, nothing notices at all.

There is already an unused hook for this. REFRESH_DATA is a what-code that the class removes on every request but never sends. I want to give it a real job. Each start or stop becomes a pending request, and a delayed REFRESH_DATA message is its timeout. That fits the existing design: all of this panel's state changes already run on the handler's looper, and didReceiveData posts updateUI there too. So the pending flags are only touched from that one thread and need no locking.

I also considered letting updateUI ignore reports for a fixed time after a request. But a report that already confirms the request would then be ignored for no reason. With no confirming report at all, nothing would ever retry or tell the user. A timeout that is cancelled by a matching report is more precise. It also still gives a moment to retry.

The request state lives in new fields. A flag marks a request as pending, another holds the requested status, and a counter holds the attempts. For a start there is also a snapshot of the target temperature, cooking time, delay time and mode taken when the request is made. The snapshot matters for the retry. While a start is pending, updateUI still copies report values into the V2 fields, and the adapter callbacks and getDataViewPager can overwrite them as well. A resend built from the V2 fields could therefore write the device's stale settings instead of what the user asked for. sendAllCommand now writes from the snapshot. The snapshot is filled from exactly the fields it used to read: targetTempV2, cookingTimeV2, the local delayTime and modeV2. So the first write sends the same values as before.

While rewriting sendAllCommand I also drop its if/else on tempTarTem. Both branches sent targetTempV2, so the condition never changed what was written. The comment about it goes too. tempTarTem is still reset on each icon or adapter request and still set by getDataViewPager, as before.

The duplicated start/stop block moves into one private method that both the icon click and setDevice(boolean) call. The click passes the negation of status, and setDevice(boolean) passes its argument. The results match the old toggle and the old assignment, because checkAlert does not touch status. The alert-blocked path, where checkAlert returns true for a repeated low-water text, still only shows the alert dialog and starts no request. The order of steps is kept: changeUiStatus runs while canUpdateUI may still be false, so a stop requested from the settings state still blinks the start icon. The writes follow, then status, tempTarTem and canUpdateUI are set.

The writing itself moves into a helper. It removes any REFRESH_DATA message, counts the attempt, writes Status 0 or the full start sequence, and then posts REFRESH_DATA after the timeout. The order matters: removing the messages after posting would cancel the new timeout. A second helper starts a request by taking the snapshot and resetting the counter. The dialog stop path uses this helper too, so a stop from the dialog is confirmed the same way. Apart from that, the dialog path keeps setting status to false and then handles the can't-commit dialog as before.

In updateUI the confirmation check runs before the canUpdateUI branch. Then a matching report clears the pending request even while settings are open and canUpdateUI is false. A report matches when its Status is a Boolean equal to the requested status. Clearing resets the flag and the counter and removes REFRESH_DATA. Inside the canUpdateUI branch, status is overwritten from the report only when no request is pending. The temperatures, times and mode still refresh from every report. The device's current temperature stays live while the user waits.

On REFRESH_DATA, the handler does nothing if the request has already been cleared. If fewer than two attempts have been made, the request is written again and the timer is armed again. Otherwise the request is dropped. If canUpdateUI is true and the last report holds a Boolean Status, status and the icon return to that reported state. The alert dialog then says the device did not start or did not stop. I use literal strings there, as checkAlert does for its texts, and pass no sound, as canCommitSettings does. I do not call updateUI from the timeout. Before the first report the map is empty, and updateUI's cast of a missing Status would fail. The next report redraws everything anyway.

Dismissal has to end any pending request, or a retry could write to the device after the panel is torn down. DISMISS_VIEW now clears the request before it clears attachedToWindow. The REFRESH_DATA comment on the what-codes and the header comment are updated, since the class now sends that code itself. The doc comments on status and on the V2 fields are updated to describe the pending case and the snapshot.

Here is an example with the new lines, using a timeout of 8000 ms and two attempts. The device is stopped and the user taps start. Status 1 and the start values are written, and the icon shows stop. A report arrives at 1 s with Status false. Before, status became false and the icon showed start again. Now status stays true, the icon stays on stop, and curTemp still updates. A report at 2 s with Status true clears the request and removes the timeout. If no confirming report arrives, the full sequence is written a second time at 8 s. At 16 s the request is dropped, the icon falls back to the last reported state, and the "did not start" alert appears.

There are a few edge cases. A second tap while a request is pending starts a new request for the opposite state. The new request replaces the old one, and its write removes the old timeout first. A report with no Status, or a non-Boolean one, never confirms a request and never reverts status. A timeout that fires while settings are open leaves status alone, because canUpdateUI is false there and reports do not own the fields.

A Robolectric test with a paused main looper can check this. It should check that a stale report does not flip status or the icon level. It should check that the looper advancing 8000 ms produces a second set of writes with the snapshot values, even when the V2 fields were changed in between. After another 8000 ms it should show the alert and restore the reported status. It should also check that a matching report stops any further writes, and that DISMISS_VIEW cancels a pending retry.

@@ -3,10 +3,12 @@
  * temperature, time and mode data points. initData inflates the layout into a MyViewGroup and
  * registers the MigrateAdapter callbacks; show then attaches the panel, subscribes and installs
  * the listener. Each successful report replaces allStatusOfDevice and allAlertsOfDevice and posts
- * updateUI to the handler, which redraws from them. Start and stop requests, from the status icon
- * or the adapter, write one data point per sendCommand call and take their values from the V2
- * fields. canUpdateUI decides whether device reports or local pager edits own the displayed
- * values.
+ * updateUI to the handler, which redraws from them. Start and stop requests, from the status icon,
+ * the adapter or the stop dialog, write one data point per sendCommand call and take their values
+ * from the V2 fields at the moment they are requested. Each request then waits for a report that
+ * carries the requested Status; it is written again if none arrives in time, and given up with an
+ * alert after its last attempt. canUpdateUI decides whether device reports or local pager edits
+ * own the displayed values.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.OldDevice;
 
@@ -64,14 +66,20 @@
      */
     private static final double TAR_TEMP_UNCOMIT = -1;
     /**
-     * What-codes for handler. This class only sends DISMISS_VIEW and only removes REFRESH_DATA;
-     * DialogDeviceControl and AdapterMode are given the handler, so the other codes can reach it
-     * from them.
+     * What-codes for handler. This class sends DISMISS_VIEW, and sends REFRESH_DATA delayed as the
+     * timeout of a pending start or stop request; DialogDeviceControl and AdapterMode are given the
+     * handler, so the other codes can reach it from them.
      */
     private static final int STOP_DEVICE_FROM_DIALOG = 3512;
     private static final int REFRESH_DATA = 1231;
     private static final int CHANGE_VALUE = 2222;
     private static final int DISMISS_VIEW = 8132;
+    /**
+     * How long a start or stop request waits for a report carrying the requested Status before it
+     * is written again, and how many times it is written in total before the panel gives up.
+     */
+    private static final long PENDING_STATUS_TIMEOUT_MS = 8000;
+    private static final int PENDING_STATUS_MAX_ATTEMPTS = 2;
     private static final String KEY_CUR_TEMP = "curTemp";
     private static final String KEY_TAR_TEMP = "TarTemp";
     private static final String KEY_TEMP_SHOW_UNIT = "tempShowUnit";
@@ -115,7 +123,7 @@
     private boolean canUpdateUI;
     /**
      * Local copy of the running state. The status click toggles it, and updateUI overwrites it
-     * from each report while canUpdateUI is true.
+     * from each report while canUpdateUI is true and no start or stop request is pending.
      */
     private boolean status;
     private boolean focusViewDelayTime = true;
@@ -149,13 +157,26 @@
     private MigrateAdapter ma;
     private MyViewGroup viewGroupControl;
     /**
-     * Values that sendAllCommand writes on start. The adapter callbacks, each updateUI with
+     * Values that a start request takes when it is made. The adapter callbacks, each updateUI with
      * canUpdateUI true, and getDataViewPager all overwrite them, so the latest writer wins; the
      * target is kept in Celsius.
      */
     private double targetTempV2;
     private int cookingTimeV2;
     private int modeV2;
+    /**
+     * Set while a start or stop request waits for a report whose Status equals requestedStatus.
+     * statusRequestAttempts counts the writes made for it so far. For a start, the requested*
+     * values are what sendAllCommand writes, so a retry sends what the user asked for even when
+     * reports or the adapter have changed the V2 fields in the meantime.
+     */
+    private boolean statusRequestPending;
+    private boolean requestedStatus;
+    private int statusRequestAttempts;
+    private double requestedTargetTemp;
+    private int requestedCookingTime;
+    private int requestedDelayTime;
+    private int requestedMode;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this view, and every message and posted runnable runs there.
@@ -164,11 +185,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Writes Status 0 and closes the dialog. If the dialog was the can't-commit one,
+                // Requests Status 0 and closes the dialog. If the dialog was the can't-commit one,
                 // raised when opening settings while running, it then clears canUpdateUI and
                 // toggles to the settings view.
                 case STOP_DEVICE_FROM_DIALOG:
-                    sendCommand(KEY_STATUS, 0);
+                    beginStatusRequest(false);
                     status = false;
                     dialogDeviceControl.dismiss();
                     updateRootViewLayout();
@@ -185,9 +206,15 @@
                     dialogDeviceControl.dismiss();
                     updateRootViewLayout();
                     ButterKnife.unbind(this);
+                    clearStatusRequest();
                     attachedToWindow = false;
                 }
                 break;
+                // A start or stop request got no confirming report in time. It is written again
+                // until the attempts run out; then it is dropped and the user is told.
+                case REFRESH_DATA:
+                    onStatusRequestTimeout();
+                    break;
                 case CHANGE_VALUE: {
                     getDataViewPager();
                 }
@@ -279,39 +306,39 @@
     }
 
     /**
-     * Same path as the status click, but it sets the requested state instead of toggling. When
-     * checkAlert returns true, meaning a low-water alert repeated with the same text, only the
-     * alert dialog is shown. Otherwise off writes Status 0, on writes Status 1 with target, times
-     * and mode, and device reports drive the panel again.
+     * Same path as the status click, but it sets the requested state instead of toggling.
      */
     void setDevice(boolean on) {
-        if (dialogDeviceControl != null) {
-        }
+        requestDeviceStatus(on);
+    }
+
+    /**
+     * Shared by the status click and setDevice(boolean). When checkAlert returns true, meaning a
+     * low-water alert repeated with the same text, only the alert dialog is shown. Otherwise off
+     * requests Status 0, on requests Status 1 with target, times and mode, and device reports
+     * drive the panel again, except for the status, which waits for a confirming report.
+     */
+    private void requestDeviceStatus(boolean on) {
         if (checkAlert()) {
             if (dialogDeviceControl != null) {
                 dialogDeviceControl.setTitle(strAlert);
                 dialogDeviceControl.show(DialogDeviceControl.TYPE_ALERT, soundWarn);
             }
+            return;
+        }
+        // changeUiStatus runs before canUpdateUI is set true below, so a stop requested while
+        // it is false makes the start icon blink.
+        if (!on) {
+            changeUiStatus(DEVICE_START);
         } else {
-            // changeUiStatus runs before canUpdateUI is set true below, so a stop requested while
-            // it is false makes the start icon blink.
-            if (!on) {
-                changeUiStatus(DEVICE_START);
-                sendCommand(KEY_STATUS, 0);
-            } else {
-                changeUiStatus(DEVICE_STOP);
-                sendAllCommand();
-
-            }
-
-            // Status follows the request: when it is true, the next click stops the device.
-            status = on;
-            tempTarTem = TAR_TEMP_UNCOMIT;
-            handler.removeMessages(REFRESH_DATA);
-            canUpdateUI = true;
-        }
-
-
+            changeUiStatus(DEVICE_STOP);
+        }
+        beginStatusRequest(on);
+
+        // Status follows the request: when it is true, the next click stops the device.
+        status = on;
+        tempTarTem = TAR_TEMP_UNCOMIT;
+        canUpdateUI = true;
     }
 
     private void initView() {
@@ -427,9 +454,20 @@
     private void updateUI() {
         if (allStatusOfDevice != null) {
             checkAlert();
+            // A report carrying the requested Status confirms a pending request, whether or not
+            // the panel currently follows reports.
+            Object reportedStatus = allStatusOfDevice.get(KEY_STATUS);
+            if (statusRequestPending && reportedStatus instanceof Boolean
+                    && (Boolean) reportedStatus == requestedStatus) {
+                clearStatusRequest();
+            }
             if (canUpdateUI) {
-                // The device's status is kept in the field that the status click reads.
-                status = (boolean) allStatusOfDevice.get(KEY_STATUS);
+                // The device's status is kept in the field that the status click reads. While a
+                // request is pending, the requested status is kept instead, so a report sent
+                // before the device applied it does not flip the icon back.
+                if (!statusRequestPending) {
+                    status = (boolean) allStatusOfDevice.get(KEY_STATUS);
+                }
                 if (status) {
                     changeUiStatus(DEVICE_STOP);
                 } else {
@@ -636,31 +674,9 @@
                 UpdateIconCookingDelayView();
                 break;
             case R.id.iv_status:
-                if (dialogDeviceControl != null) {
-                }
-                if (checkAlert()) {
-                    if (dialogDeviceControl != null) {
-                        dialogDeviceControl.setTitle(strAlert);
-                        dialogDeviceControl.show(DialogDeviceControl.TYPE_ALERT, soundWarn);
-                    }
-                } else {
-                    // A running device gets Status 0, and a stopped one starts through
-                    // sendAllCommand. status flips locally at once instead of waiting for the next
-                    // report.
-                    if (status) {
-                        changeUiStatus(DEVICE_START);
-                        sendCommand(KEY_STATUS, 0);
-                    } else {
-                        changeUiStatus(DEVICE_STOP);
-                        sendAllCommand();
-
-                    }
-
-                    status = !status;
-                    tempTarTem = TAR_TEMP_UNCOMIT;
-                    handler.removeMessages(REFRESH_DATA);
-                    canUpdateUI = true;
-                }
+                // A running device is asked to stop, and a stopped one to start. status flips
+                // locally at once and keeps the requested value until a report confirms it.
+                requestDeviceStatus(!status);
                 break;
             case R.id.ll_time_mode:
             case R.id.tv_time_cooking_bottom:
@@ -692,16 +708,81 @@
      */
     private void sendAllCommand() {
         sendCommand(KEY_STATUS, 1);
-        // Both branches send targetTempV2. The delay time comes from the local field, while the
-        // other values come from the migrate adapter or from the last saved pager settings.
-        if (tempTarTem != TAR_TEMP_UNCOMIT) {
-            sendCommand(KEY_TAR_TEMP, targetTempV2);
+        // The values were taken by beginStatusRequest from the V2 fields and the local delay time,
+        // so a retry writes the same start as the first attempt.
+        sendCommand(KEY_TAR_TEMP, requestedTargetTemp);
+        sendCommand(KEY_COOKING_TIME, requestedCookingTime);
+        sendCommand(KEY_DELAY_TIME, requestedDelayTime);
+        sendCommand(KEY_MODE, requestedMode);
+    }
+
+    /**
+     * Starts a new start or stop request, replacing any pending one, and makes its first write.
+     * A start takes its values now: target, cooking time and mode from the V2 fields, delay time
+     * from the local field.
+     */
+    private void beginStatusRequest(boolean on) {
+        if (on) {
+            requestedTargetTemp = targetTempV2;
+            requestedCookingTime = cookingTimeV2;
+            requestedDelayTime = delayTime;
+            requestedMode = modeV2;
+        }
+        requestedStatus = on;
+        statusRequestPending = true;
+        statusRequestAttempts = 0;
+        sendStatusRequest();
+    }
+
+    /**
+     * Writes the pending request once and arms its timeout. The old timeout is removed before the
+     * new one is posted, so only one REFRESH_DATA is ever queued.
+     */
+    private void sendStatusRequest() {
+        handler.removeMessages(REFRESH_DATA);
+        statusRequestAttempts++;
+        if (requestedStatus) {
+            sendAllCommand();
         } else {
-            sendCommand(KEY_TAR_TEMP, targetTempV2);
-        }
-        sendCommand(KEY_COOKING_TIME, cookingTimeV2);
-        sendCommand(KEY_DELAY_TIME, delayTime);
-        sendCommand(KEY_MODE, modeV2);
+            sendCommand(KEY_STATUS, 0);
+        }
+        handler.sendEmptyMessageDelayed(REFRESH_DATA, PENDING_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no report confirmed the pending request in time. Before the last attempt it writes
+     * the request again. After it, the request is dropped, the status falls back to the last
+     * reported one while reports own the panel, and an alert tells the user.
+     */
+    private void onStatusRequestTimeout() {
+        if (!statusRequestPending) {
+            return;
+        }
+        if (statusRequestAttempts < PENDING_STATUS_MAX_ATTEMPTS) {
+            sendStatusRequest();
+            return;
+        }
+        boolean requestedStart = requestedStatus;
+        clearStatusRequest();
+        Object reportedStatus = allStatusOfDevice != null ? allStatusOfDevice.get(KEY_STATUS) : null;
+        if (canUpdateUI && reportedStatus instanceof Boolean) {
+            status = (Boolean) reportedStatus;
+            changeUiStatus(status ? DEVICE_STOP : DEVICE_START);
+        }
+        if (dialogDeviceControl != null) {
+            dialogDeviceControl.setTitle(requestedStart ? "Device did not start" : "Device did not stop");
+            dialogDeviceControl.show(DialogDeviceControl.TYPE_ALERT, null);
+        }
+        updateRootViewLayout();
+    }
+
+    /**
+     * Forgets the pending request, if any, and cancels its timeout.
+     */
+    private void clearStatusRequest() {
+        statusRequestPending = false;
+        statusRequestAttempts = 0;
+        handler.removeMessages(REFRESH_DATA);
     }
 
     /**
